Items in the section rows can end up with the wrong size. When padding is left unset (-1), every item grows by two pixels in each direction instead of keeping its width and height. When a width or height is a layout constant such as FILL_PARENT, subtracting padding or spacing turns it into a meaningless negative number. When a section's spacing exceeds the row height, the row gets a negative height. Sizes should only shrink when a real padding or spacing applies, layout constants should pass through untouched, and no item or row should get a negative size.

The build method works out two sizes for each section. The row height, sectionItemsHeight, is itemsHeight minus the section's topSpacing and bottomSpacing. Each item then gets LayoutParams of width minus padding times two by sectionItemsHeight minus padding times two. Both are plain subtractions. That is fine for ordinary positive pixel values, but the layout uses -1 throughout as its "unset" marker, and LinearLayout treats negative sizes as special constants.

The clearest fault is padding. Further down the same loop, the code checks padding != -1 before copying padding into the margins, so -1 plainly means "no padding". The size line does not make that check. With padding at -1, width - padding * 2 becomes width + 2. An item that should be 120 by 85 comes out 122 by 87. Every item in every row is two pixels too big in both directions whenever padding is left unset, and that is probably the common case.

The second fault is the width chain. It falls back to defaultItemWidth when neither the item nor the section gives a width. If that default is itself -1, FILL_PARENT, then subtracting padding 4 gives -9. LinearLayout does not read that as fill, wrap or any real size. The same happens to the height when itemsHeight is a layout constant: -1 minus spacing 10 and 5 gives -16. The subtraction destroys the constant instead of leaving it alone.

The third fault is plain underflow. itemsHeight 100 with topSpacing 60 and bottomSpacing 50 gives a row height of -10. Then padding takes even more off each item. A negative value that happens to equal -1 or -2 would even be read as fill or wrap, which is worse than an obvious zero.

All three faults come from one thing: "take this many pixels off this size" is written inline with no idea of sentinels. So I want one small private helper, shrinkItemSize(size, amount). If size is negative it is a layout constant and comes back unchanged. Otherwise the result is size minus amount, floored at zero. The row height becomes shrinkItemSize(itemsHeight, topSpacing + bottomSpacing). Each item dimension becomes shrinkItemSize(dimension, padAmount), where padAmount is padding * 2 only when padding is greater than zero, and 0 otherwise.

I did consider inlining the checks at each call site, for example wrapping the item size line in if(padding != -1). That would fix only the padding case. It would leave the constant-mangling and the underflow in place, and it would repeat the same conditions for width, height and the row. A single helper keeps the rule in one spot and makes the three call sites read the same.

For padAmount I use padding > 0 rather than padding != -1. A padding of 0 takes nothing off either way, and any other negative padding has no sensible meaning as pixels to remove. I leave the later block that copies padding into the margins as it is, because margins are not sizes and the task is only about sizing.

Example values under the old and new rules. itemsHeight 100, topSpacing 10, bottomSpacing 5, width 120, padding 4: today 85 and 112 by 77, afterwards exactly the same, so the documented examples in the comments still hold. Same layout with padding -1: today 122 by 87, afterwards 120 by 85. defaultItemWidth -1 with no item or section width and padding 4: today -9, afterwards -1, so the item really fills the row. Spacing 60 and 50 on height 100: today a row of -10 with items of -18 at padding 4, afterwards a row of 0 with items of 0.

What stays untouched matters just as much. The topMargin and bottomMargin additions for spacing on the row's LayoutParams are unchanged. The width precedence between item, section and default is unchanged. The margin handling and the tag and click wiring are unchanged. Only three of the numbers passed into the LinearLayout.LayoutParams constructors change, and only in the sentinel and underflow cases. KeyboardLayoutImpl subclasses this view and just calls build(), so it keeps working and simply gets correct sizes. The helper is private and takes a name specific enough that it should not clash with anything inherited from KeyboardLayoutData.

There is an edge case with spacing. If topSpacing plus bottomSpacing is negative, the helper still computes size - amount and the row grows, exactly as today. Floor-at-zero only guards the shrinking direction. I do not want to change how odd spacing values behave beyond preventing negative sizes. A zero-sized row or item is still added, which matches the old code's habit of adding every item and keeps the child order intact.

The comments need updating. The header comment should say that padding and spacing are only taken off real pixel sizes. The row-height comment should say that too-large spacing yields 0 and that a negative itemsHeight is kept. The padding comment should add that unset padding leaves 120 by 85 as it is. Otherwise the comments would still describe arithmetic that is no longer unconditional.

A test should build a layout with one section and one item and check the child's LayoutParams. With padding -1, the width and height should equal the configured width and the row height. With padding 4, both should be eight pixels less. With defaultItemWidth -1 and padding 4, the width should stay -1. With spacing exceeding itemsHeight, both the row's height and the item's height should be 0. The existing case of 100, 10, 5 and padding 4 should still produce a row height of 85 and an item of 112 by 77.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack of horizontal rows, one per section, each holding that section's items.
  * Before creating each item it fills unset (-1) background, text color and text size from layout
- * defaults, then sizes it from item, section or default width and the section's height. Every item
+ * defaults, then sizes it from item, section or default width and the section's height. Spacing
+ * and padding are only taken off real pixel sizes: negative sizes are layout constants and pass
+ * through unchanged, unset padding takes nothing off, and no size drops below zero. Every item
  * view carries its item as its tag, so onClick can report the clicked item's id to the listener.
  */
 package com.ui.view;
@@ -45,8 +47,9 @@
 				section.setOrientation(LinearLayout.HORIZONTAL);
 				
 				// Section spacing shrinks item height; for example itemsHeight 100 with topSpacing
-				// 10 and bottomSpacing 5 gives 85.
-				int sectionItemsHeight = this.itemsHeight - sections.get(s).topSpacing - sections.get(s).bottomSpacing;
+				// 10 and bottomSpacing 5 gives 85. Spacing larger than the height gives 0 instead of
+				// a negative size, and a negative itemsHeight is a layout constant kept as it is.
+				int sectionItemsHeight = shrinkItemSize(this.itemsHeight, sections.get(s).topSpacing + sections.get(s).bottomSpacing);
 				LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, sectionItemsHeight);
 			
 				if(margin != -1)
@@ -86,8 +89,11 @@
 							width = sections.get(s).itemWidth;
 					
 					// Padding is taken off both sides; width 120, height 85 and padding 4 give 112
-					// by 77.
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(width - padding * 2, sectionItemsHeight - padding * 2);
+					// by 77. Unset padding (-1) takes nothing off, so the item keeps 120 by 85.
+					int padAmount = padding > 0 ? padding * 2 : 0;
+					int itemWidth = shrinkItemSize(width, padAmount);
+					int itemHeight = shrinkItemSize(sectionItemsHeight, padAmount);
+					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(itemWidth, itemHeight);
 					
 					if(margin != -1) {
 						lp1.leftMargin = margin;
@@ -112,6 +118,18 @@
 		this.addView(layout, lp0);
 	}
 
+	/**
+	 * Takes amount pixels off size for an item or section dimension. Negative sizes are layout
+	 * constants such as FILL_PARENT and are returned unchanged, and a real size never drops
+	 * below zero.
+	 */
+	private int shrinkItemSize(int size, int amount) {
+		if(size < 0)
+			return size;
+		int result = size - amount;
+		return result < 0 ? 0 : result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag set at build time holds the item, so its id is recovered without extra lookups.
